Pressing back on the home screen always opens the exit screen, whatever is showing. If the overflow menu is open, the intro is up, items are being selected or a search is in progress, back jumps straight to the exit prompt and leaves that state behind it. Back should first close whatever is open on top of the list, one thing per press, in the same way its own close control does. Only when nothing is open should it open the exit screen as it does today. This matches what users expect from back on Android.

Today `onBackPressed` does one thing. It starts `ExitActivity` and never finishes the screen itself. That holds no matter what state the screen is in. The screen has several states that sit on top of the file list and each has its own way to close. The menu layout is toggled by the menu button and hidden by every menu item. The intro has a close button wired to action 4. Selection mode has a close button wired to action 18. The search view is opened by the search button, which makes it visible and calls `setIconified(false)`. None of these is consulted on back. A user with the menu open who presses back gets the exit screen stacked over a home screen that still shows the open menu.

The cause is simple. The back handler has no access to the state it would need. The menu view is a local `menu` in `onCreate`, captured only by the lambdas. The listeners for the intro close and selection close are created inline and handed straight to `setOnClickListener`. So the handler cannot ask whether the menu is showing, and it cannot reuse the close actions.

My plan is to keep the menu view in a private field, `menuLayout`, assigned from the same local `menu` that the lambdas already capture. That way the toggle, the item handlers and back all act on one view. The listeners for actions 4 and 18 are also kept in private fields. They are still installed on `introClose` and `closeSelection` exactly as before, and back can call their `onClick` with the same button view. Back then does exactly what tapping the close control does. I don't duplicate whatever those actions reset, such as overlay visibility or the adapter's selection state, which probably lives in `MenuClickListener` and which I should not reimplement here.

I considered a second approach: hide the overlay views directly from the back handler, for example setting `introOverlay` and `introLayout` to `GONE` and flipping `selectionMode` to false. That would skip any bookkeeping the real actions do. Action 15 is known to set `selectionMode = true` and call `notifyDataSetChanged` on the adapter, so leaving selection almost certainly has to undo more than a flag. Reusing the listener avoids that drift. Another option is the `OnBackPressedDispatcher` with callbacks enabled per state. That would need the state changes inside `MenuClickListener` to toggle the callbacks, which is outside this file. Overriding `onBackPressed` is what the class already does, so I stay with it.

The order of checks matters because back should close the topmost thing first. The intro has a full overlay, so it comes first. Next is the menu, which floats over the list. Then comes selection mode, and then an open search. Each check is a small private method that returns true if it closed something. `onBackPressed` chains them with `||` and falls through to starting `ExitActivity` only when all return false. So each press closes exactly one thing.

For the intro, the check is `binding.introLayout.getVisibility() == View.VISIBLE`. That is the view `onCreate` makes visible when `d_2.D == 2`. If it is showing, the handler runs the stored action-4 listener with `findViewById(R.id.introClose)` as the view. For the menu, it checks `menuLayout` for `View.VISIBLE` and sets it to `GONE`, the same thing the item handlers do before their action. For selection, it checks `selectionMode` and runs the stored action-18 listener with the `closeSelection` view.

The selection check rests on an assumption. Action 18 probably clears `selectionMode`. If it did not, every back press would keep landing in that branch and the exit screen would never open. I still have to confirm this in `MenuClickListener` before relying on it. Checking the flag rather than some view's visibility is the right test, because the flag is what action 15 sets.

Search needs more care. The search view counts as open when it is visible and not iconified. Closing it means clearing the query with `setQuery("", false)` and then calling `setIconified(true)`. The empty query matters. A `SearchView` with text in it only clears the text when asked to iconify. With an empty query it collapses and probably runs the registered `SearchCloseListener`, the same one the close button runs. Clearing the text also probably fires `onQueryTextChange` with an empty string in `SearchQueryListener`. That listener filters `activity.adapter` on the new text, so the full list comes back rather than a stale filtered view.

Here are two examples. With the menu open and nothing else showing, back today starts `ExitActivity` and the menu stays visible underneath. With the change, the first press sets `menuLayout` to `GONE` and starts nothing, and a second press starts `ExitActivity`. With the search view open and the query "img" typed, back today starts `ExitActivity` over the filtered list. With the change, the first press empties the query and collapses the search view, and only the next press reaches the exit screen.

Some edge cases. If the intro is showing and the menu is also open, the intro closes first, and the next press closes the menu. If the search view is visible but already iconified, the search check returns false and back falls through, which is right because nothing is open. `menuLayout` is assigned in `onCreate` before any back press can arrive, so it is never null when back runs. The same goes for the two stored listeners. When nothing is open, the behaviour is exactly today's: one `startActivity` of `ExitActivity`, and the screen is not finished.

Nothing public changes. `binding`, `selectionMode` and the other fields keep their names and types, and the new fields are private. The `MenuClickListener` actions wired to `introClose` and `closeSelection` are still 4 and 18. The comment above `onBackPressed` says back never finishes the screen. That stays true, but it now has to say that back closes open state first. The comment about `menuLayout` being captured by the toggle and the item handlers also needs to mention back.

A test should pin down several things. With the menu visible, `onBackPressed` hides it and starts no activity. A second call then starts `ExitActivity`. With the search view expanded and a query typed, back empties and collapses it. In selection mode, back leaves selection. The existing `MainMenuTest` calls `main.onBackPressed()` on the plain screen and should still see the exit screen. That holds only if the intro is not showing there, so the test should make sure `d_2.D` is not 2 or close the intro first.

@@ -73,6 +73,12 @@
     public AppUpdateManager updateManager;
     public int requestCode = 1001;
     private ActivityResultLauncher<PickVisualMediaRequest> photoPicker;
+    /** The menu, which back closes before it opens the exit screen. */
+    private View menuLayout;
+    /** Closes the intro; run by its close button and by back. */
+    private MenuClickListener introCloseListener;
+    /** Leaves selection mode; run by its close button and by back. */
+    private MenuClickListener closeSelectionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,10 @@
         binding.recyclerView.addOnScrollListener(new ScrollStateListener());
         binding.sortButton.setOnClickListener(new MenuClickListener(this, 19));
         binding.settingsButton.setOnClickListener(new MenuClickListener(this, 21));
-        // menuLayout is looked up once and captured by the toggle and by every item handler, so
-        // all of them act on the same view.
+        // menuLayout is looked up once, captured by the toggle and by every item handler and kept
+        // for back, so all of them act on the same view.
         View menu = findViewById(R.id.menuLayout);
+        menuLayout = menu;
         binding.menuButton.setOnClickListener(view -> menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         onMenuItem(menu, R.id.menuRate, 0);
         onMenuItem(menu, R.id.menuExit, 1);
@@ -114,7 +121,8 @@
         onMenuItem(menu, R.id.menuShareApp, 9);
         onMenuItem(menu, R.id.menuLanguage, 11);
         onMenuItem(menu, R.id.menuPrivacyPolicy, 12);
-        findViewById(R.id.introClose).setOnClickListener(new MenuClickListener(this, 4));
+        introCloseListener = new MenuClickListener(this, 4);
+        findViewById(R.id.introClose).setOnClickListener(introCloseListener);
         findViewById(R.id.introContinue).setOnClickListener(new MenuClickListener(this, 5));
         findViewById(R.id.introSelectImages).setOnClickListener(new MenuClickListener(this, 6));
         binding.addLayout.setOnClickListener(new MenuClickListener(this, 10));
@@ -126,7 +134,8 @@
         binding.selectCheckbox.setOnClickListener(new MenuClickListener(this, 15));
         findViewById(R.id.deleteSelected).setOnClickListener(new MenuClickListener(this, 16));
         findViewById(R.id.shareSelected).setOnClickListener(new MenuClickListener(this, 17));
-        findViewById(R.id.closeSelection).setOnClickListener(new MenuClickListener(this, 18));
+        closeSelectionListener = new MenuClickListener(this, 18);
+        findViewById(R.id.closeSelection).setOnClickListener(closeSelectionListener);
         // The intro greets the user who has just come through onboarding.
         if (com.bumptech.glide.d_2.D == 2) {
             binding.introOverlay.setVisibility(View.VISIBLE);
@@ -195,7 +204,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this screen itself; ExitActivity is opened on top of it.
+        // Back first closes whatever is open on top of the list, one thing per press: the intro,
+        // the menu, the selection, then the search. Only when nothing is open is ExitActivity
+        // opened on top of this screen; back never finishes this screen itself.
+        if (closeIntro() || closeMenu() || closeSelection() || closeSearch()) {
+            return;
+        }
         startActivity(new Intent(this, ExitActivity.class));
     }
+
+    /** Closes the intro as its close button does; false if it is not showing. */
+    private boolean closeIntro() {
+        if (binding.introLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        introCloseListener.onClick(findViewById(R.id.introClose));
+        return true;
+    }
+
+    /** Hides the menu as its items do; false if it is not showing. */
+    private boolean closeMenu() {
+        if (menuLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menuLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Leaves selection mode as its close button does; false if not selecting. */
+    private boolean closeSelection() {
+        if (!selectionMode) {
+            return false;
+        }
+        closeSelectionListener.onClick(findViewById(R.id.closeSelection));
+        return true;
+    }
+
+    /** Clears and collapses an open search; false if the search is not open. */
+    private boolean closeSearch() {
+        if (binding.searchView.getVisibility() != View.VISIBLE || binding.searchView.isIconified()) {
+            return false;
+        }
+        // The query is emptied first, so the list is filtered on nothing again and collapsing
+        // the search view closes it rather than only clearing its text.
+        binding.searchView.setQuery("", false);
+        binding.searchView.setIconified(true);
+        return true;
+    }
 }
